On the country rates screen every category shows its full rate list at all times, so a country with several long categories becomes one very long scroll, and reaching the last category means passing every rate before it. Let people fold a category away and open it again by tapping its title or subtitle, with an arrow on the title showing which it is. Everything starts open. The choice should survive scrolling, refreshing and rotation. A country with only one category should look and behave as it does now. Screen reader users need to be able to fold and unfold too.

Each row of the rates list stands for one category: a title, an optional subtitle, and a nested ListView of that category's rates. The row code gives that nested list an adapter, calls ViewUtils.fitListViewHeight on it and returns the row. Going by its name and its use here, that helper probably stretches the list to the height of all its entries, so the nested list never scrolls by itself. The outer list carries the whole height.

The consequence is that every category is always fully open. If a country has a category with forty entries followed by one with three, the short one sits below all forty. Nothing in the row lets a person put the long one aside, and the row keeps no notion of open or closed. That is the gap I want to close: a category should fold down to its heading and open again on demand.

The obvious place for the state is the row view, but rows are produced by getView and come and go with scrolling. A flag held on a view would be lost the moment the row is drawn afresh. The state therefore belongs to the fragment, as a set of folded categories beside rateSection and disposables. Each row consults it when drawn, and a tap writes to it. An empty set means everything is open, which is how the screen starts.

The next question is what identifies a category. The position is tempting but weak: if a refresh brings the categories in another order or adds one at the top, the wrong section would be folded. The model object is no better, since newly loaded data probably arrives as new objects. The title is what the person recognises, so I key on that. Titles may repeat, though, and two rows sharing one key would be confusing, because tapping one would change the state of the other without redrawing it. I add the count of earlier rows with the same title to the key.

Take three categories titled Calls, SMS and Data. Today all three nested lists are visible whatever the person taps. With the new code their keys are 0:Calls, 0:SMS and 0:Data, and the set is empty, so all three are still visible at first. A tap on Calls puts 0:Calls in the set, hides that nested list and turns the arrow on the title to point down. A second tap takes the key out, shows the list and points the arrow up again.

For repeated titles, take two rows both called Roaming. The first gets 0:Roaming, since no earlier row has the title, and the second gets 1:Roaming. Folding the second leaves the first open, and each row keeps its own state when redrawn. If the service swapped two identically titled rows between loads, their states would swap as well, but nothing in the title could tell them apart anyway, so I accept that.

There is a trap around rateSection. Its comment says that it holds the section of the last row drawn, and that once it is set RatesUpdater updates it rather than rebuilding the list. RatesUpdater does test it for null, and also derives its showMessage value from that test. It would be natural to skip building the section for a folded row to save work, but then rateSection could stay null, or point at a different row, purely because something is folded. So a folded row still gets its section, its adapter and its height, and only the visibility of the nested list differs.

For the same reason a tap does not call notifyDataSetChanged on the adapter. That would ask for the rows again, build a new section for each and move rateSection for no benefit. Changing the visibility of the one nested list and the arrow of the one title is enough, as a visibility change to or from GONE requests a layout by itself.

Because RatesUpdater can push new data into a section while its list is hidden, the height computed when the row was drawn may be out of date by the time the person opens it. I call ViewUtils.fitListViewHeight again on opening, on the same list and in the same way as the row does. Folding needs no such call, since a GONE view takes no space.

A country with a single category gains nothing from folding: there is no other section to reach, and folding it would leave an almost empty screen. With one item the row is left exactly as it is now, with no listener and no arrow. This also settles a subtle case. Suppose Calls was folded while there were three categories and a later load returns only Calls. Since the folded set is not consulted for a lone row, its rates show, and nobody is stuck with a hidden list and no way to open it.

Rotation recreates the fragment, so the set has to go through saved state. I write it as a string list in onSaveInstanceState and read it back in onCreate, after the country arguments. It stays local to this screen instance and is not stored between visits, which seems right for a reading aid. On a first launch savedInstanceState is null and the set simply stays empty.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the title, so no new resource is needed. The relative variant of the compound drawable call puts it on the correct side in right-to-left layouts. It replaces any compound drawable the row layout already gives the title. I assume there is none, but that still has to be checked in the layout, along with how the arrow looks against the title colour.

An arrow says nothing to a screen reader. The title therefore also gets an accessibility delegate that offers the expand action when the category is folded and the collapse action when it is open, and that carries out either one. Both routes go through the same method as the tap, so they cannot drift apart. Repeating an action that is already in effect is harmless: adding a present key or removing an absent one leaves the set as it was. The subtitle reacts to taps but does not repeat these actions, to avoid offering them twice for one row.

A test should pin down the following. With three categories, all lists start visible and a tap on one title or subtitle hides only that list. Asking the adapter for the row again keeps it hidden, and a second tap brings it back. With one category there is no click listener on the title, and the list is visible even if its key is in the set. Saving and recreating the fragment keeps the folded rows folded. Two rows with equal titles fold separately, and rateSection is non-null after drawing a folded row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import app.ui.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RatesFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +56,14 @@
      */
     public RateContainerSection rateSection;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    public static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
+     * Keys of the categories the user has folded, as built by RatesAdapter.getCategoryKey. It is
+     * kept here and not in the rows, because rows are drawn anew on scrolling and refreshing.
+     */
+    public final Set<String> collapsedCategories = new HashSet<>();
 
     /**
      * Retry handler given to showError. It reloads without the refresh spinner.
@@ -136,6 +147,12 @@
             countryIso = args.getString("country_iso");
             countryName = args.getString("country_name");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -178,6 +195,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -199,7 +222,9 @@
 
     /**
      * One row per rate category, holding a title, a subtitle that is hidden when null or empty,
-     * and a nested ListView attached to a new RateContainerSection for that category.
+     * and a nested ListView attached to a new RateContainerSection for that category. When there
+     * is more than one category, tapping the title or subtitle folds or unfolds the nested list.
+     * A folded row still gets its section, so rateSection is set whether rows are folded or not.
      */
     public final class RatesAdapter extends ArrayAdapter<RateContainerModel> {
         public Context context;
@@ -236,7 +261,95 @@
             rateList.setAdapter(new RatesListAdapter());
             ViewUtils.fitListViewHeight(rateList);
 
+            // A lone category has nothing to make room for, so it always stays open.
+            if (items.size() > 1) {
+                new CategoryToggle(getCategoryKey(position), title, rateList).attachTo(subtitle);
+            }
+
             return convertView;
+        }
+
+        /**
+         * Identifies a category by its title, so that it is still recognised when a refresh
+         * changes the order. The number in front tells categories with the same title apart.
+         */
+        public final String getCategoryKey(int position) {
+            String title = String.valueOf(items.get(position).title);
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (title.equals(String.valueOf(items.get(i).title))) {
+                    occurrence++;
+                }
+            }
+            return occurrence + ":" + title;
+        }
+    }
+
+    /**
+     * Folds and unfolds the rate list of one category. The state itself lives in
+     * collapsedCategories; this class changes it and shows it on the views of one row.
+     */
+    public final class CategoryToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        public final String categoryKey;
+        public final TextView title;
+        public final ListView rateList;
+
+        public CategoryToggle(String categoryKey, TextView title, ListView rateList) {
+            this.categoryKey = categoryKey;
+            this.title = title;
+            this.rateList = rateList;
+        }
+
+        public final void attachTo(TextView subtitle) {
+            title.setOnClickListener(this);
+            title.setAccessibilityDelegate(this);
+            subtitle.setOnClickListener(this);
+            showState();
+        }
+
+        public final boolean isCollapsed() {
+            return collapsedCategories.contains(categoryKey);
+        }
+
+        public final void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedCategories.add(categoryKey);
+            } else {
+                collapsedCategories.remove(categoryKey);
+                // The section may have received new data while its list was hidden.
+                ViewUtils.fitListViewHeight(rateList);
+            }
+            showState();
+        }
+
+        public final void showState() {
+            boolean collapsed = isCollapsed();
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+            rateList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            setCollapsed(!isCollapsed());
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed()
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
